The two first-use guide dialogs, for b/s points and the cost line, always open at a fixed width taken from the guide image, however narrow the window is. In split screen or at a large display size they can be wider than the window, so part of the guide may be cut off. They should fit the available width and look the same wherever they already fit.

Both showBspointGuide and showCostlineGuide compute dialogWidth the same way: costline_guide_image_width plus costline_guide_image_margin_horizontal on each side. Nothing in that sum looks at the window, so the result is identical on a wide phone and in a narrow split-screen pane. When the sum exceeds the window, the content is asked to be wider than the space it has. Its edges, probably including the close icon, can then fall outside the visible area, which matters for a dialog the user is expected to answer.

I want the cap in one place, because the two methods already repeat the same arithmetic and could drift apart. A private getGuideDialogWidth can hold the sum and take the smaller of it and getResources().getDisplayMetrics().widthPixels. Overriding the dimensions per screen size would be an alternative, but it would shrink the image for whole device classes and still would not follow a resized pane. The display metrics of the page's own resources should reflect the current window when the page runs in an activity context; that is worth checking on a device in split screen.

With a 300 px image and 16 px margins, both methods give 332 today. In a 1080 px window the new result is still 332. In a 320 px window today's value remains 332, 12 px too wide, while the new one is 320. If the window is exactly 332 px, both give 332. I keep the value a float, so dialogWidth has the same type for the code that uses it afterwards.

The cap limits only the dialog, not the image inside it. How the layouts behave in the narrower space depends on their own rules, so both need a look at a small width. A test should pin the three cases of window wider than, equal to and narrower than the sum, and confirm that both guides get the same width. The width is read when a guide opens, so resizing the window under an open dialog does not adjust it.

@@ -417,16 +417,23 @@
         }
     }
 
+    /**
+     * Width shared by both guide dialogs: the image width plus a horizontal margin on each side,
+     * capped at the window width. For example, a 300 px image with 16 px margins gives 332 px, or
+     * 320 px in a 320 px wide window. Callers cast to int, which truncates any fraction.
+     */
+    private float getGuideDialogWidth() {
+        float horizontalMargin = getResources().getDimension(R.dimen.costline_guide_image_margin_horizontal);
+        float contentWidth = getResources().getDimension(R.dimen.costline_guide_image_width) + horizontalMargin * 2.0f;
+        return Math.min(contentWidth, getResources().getDisplayMetrics().widthPixels);
+    }
+
     private void showBspointGuide() {
         // Inflated without a parent, so the dialog owns the view.
         View guideView = RelativeLayout.inflate(getContext(), R.layout.view_fenshi_dialog_guide_bspoint, null);
         if (guideView != null) {
             guideView.setContentDescription(getResources().getString(R.string.yindao));
-            float horizontalMargin = getResources().getDimension(R.dimen.costline_guide_image_margin_horizontal);
-            // Dialog width is the image width plus a horizontal margin on each side. For example,
-            // a 300 px image with 16 px margins gives a 332 px dialog; the int cast then truncates
-            // any fraction.
-            float dialogWidth = getResources().getDimension(R.dimen.costline_guide_image_width) + horizontalMargin * 2.0f;
+            float dialogWidth = getGuideDialogWidth();
             final Button button = (Button) guideView.findViewById(R.id.btn_bspoint_guide_operate);
             TextView detailText = (TextView) guideView.findViewById(R.id.tv_bspoint_guide_detail2);
             setBspointGuideTheme(guideView, detailText, button);
@@ -461,8 +468,7 @@
         View guideView = RelativeLayout.inflate(getContext(), R.layout.view_fenshi_dialog_guide_costline, null);
         if (guideView != null) {
             guideView.setContentDescription(getResources().getString(R.string.yindao));
-            float horizontalMargin = getResources().getDimension(R.dimen.costline_guide_image_margin_horizontal);
-            float dialogWidth = getResources().getDimension(R.dimen.costline_guide_image_width) + horizontalMargin * 2.0f;
+            float dialogWidth = getGuideDialogWidth();
             ImageView fenshiImage = (ImageView) guideView.findViewById(R.id.guide_fenshi_img);
             ImageView klineImage = (ImageView) guideView.findViewById(R.id.guide_kline_img);
             final Button button = (Button) guideView.findViewById(R.id.fenshi_costline_guide_button);
